playbackInfo holds the position of what plays, but it is refreshed only on playback state and item changes. During uninterrupted playback the position stands still, so a progress bar or elapsed-time label cannot follow the video. Let callers ask for the position to be kept current at an interval they choose in milliseconds. With that on, it should also be right when playing starts or stops and after a jump, and the interval should be changeable or removable during playback. Reject intervals that are not positive. Callers who do not ask must see no difference.

The comment on playbackInfo describes it as item index, position and length, refreshed on state and item changes. The position is therefore a snapshot taken at those moments. updatePlaybackInfo copies exoPlayer.currentPosition into currentDuration, and nothing copies it again while the player simply plays on. A composable that reads playbackInfo.value for a progress bar draws the same place until the next state or item change.

The cause lies in how the player reports things. Media3 calls its listener when something changes discretely, but it sends no callback for ordinary progress, because the position advances continuously. Mirroring callbacks into snapshot state, which is what this class does, can never produce a moving position. Something has to ask the player at intervals, and this class is the right place because it already owns the player, the scope and the state that composables read.

Take a single video that becomes ready at position 0 and then plays without buffering. Under the present code, onPlaybackStateChanged writes a playbackInfo with currentDuration 0. Two seconds later the value is still 0. If the user pauses at 2300 ms, onPlayWhenReadyChanged only copies the flag into playerStateValue, so currentDuration remains 0 even then. With an interval of 500, the value is refreshed when playing starts and then about every half second, and the pause itself writes a position of about 2300.

I want this to be opt-in. Each write to playbackInfo with a new position invalidates every composable that reads it, and screens that only need the item index or length would recompose several times a second for nothing. A nullable interval that defaults to null keeps today's behaviour for them. The onboarding player, for instance, starts a raw resource through setRawResourceSource and probably has no use for progress. One nullable property also avoids having a separate switch and interval that could contradict each other.

I prefer a mutable property to a new constructor parameter. The state is constructed elsewhere in the package, and a parameter would only reach callers if that code passed it through as well. A property can also be changed while a video plays, which suits a screen that shows its controls only some of the time. Returning a flow of positions would be another option, but composables already read playbackInfo directly, and a second source for the same position would let the two disagree.

The updates should run only while the player is playing. onIsPlayingChanged is the natural trigger, because isPlaying is false when playback is paused, still buffering or finished, and the position does not advance in any of those cases. After storing the new value, the callback calls restartProgressUpdates. That function cancels any running job, refreshes once if an interval is set, and launches a new loop only if isPlaying is true. The same function therefore handles both the start and the stop, and the refresh on the stop is what makes the paused position exact, not up to one interval old.

Jumps need their own handling. If a caller seeks while the player is paused, no loop is running, and I do not want the result to depend on whether the seek also happens to change the playback state. Overriding onPositionDiscontinuity covers this, because Media3 reports seeks there as well as automatic moves such as a repeat returning to the start. I do not filter by reason, since the stored position is out of date after any of them. At an item change the value may be written twice in quick succession, which is harmless. The override goes through refreshProgress, which does nothing when the interval is null.

The setter needs some care because composables may assign to it in their body. If each assignment restarted the job and refreshed playbackInfo, a composable that also reads playbackInfo could invalidate itself again and again. An assignment equal to the current value therefore returns early. A real change, for example from 500 to 100 during playback, cancels the old job, refreshes at once and continues at the new pace. Setting null cancels the job and leaves the last value in place.

Zero and negative intervals have to be rejected. delay returns immediately for a value that is not positive, so an interval of 0 would turn the loop into one that never suspends and would block the thread it runs on. The setter therefore throws IllegalArgumentException, and for 0 the message reads "progressUpdateIntervalMs must be positive or null, but was 0". The check runs before the field is assigned, so a rejected value leaves a running loop and its interval untouched. I do not set a lower limit above zero, because a short interval is costly but still correct.

The lifetime follows from the scope. The loop is launched in scope, so it is cancelled when that scope ends, and a cancelled delay throws before refreshProgress can read the player again. Setting the interval afterwards launches into a finished scope, where the loop never starts. Threading is the other condition: the player must be read on the thread that built it. The scope probably comes from the composition and dispatches there, and the comment on the property asks callers to assign it on that thread too. In a preview there is no player, so refreshProgress does nothing and isPlaying stays false.

The comment on playbackInfo has to change, because it would no longer list all the occasions for a refresh. The existing refreshes on state and item changes stay unconditional, so a caller who leaves the interval unset gets the same sequence of values as now.

A test should pin down the default first: with no interval, calling onIsPlayingChanged(true) and letting time pass must not write playbackInfo. With an interval of 500 and a test dispatcher, the value should follow the position while playing, be refreshed on the stop, and then stay unchanged however far the clock advances. I would also test a seek while paused, a change of interval during playback, an assignment of the same value, and the rejection of 0 and -1. Cancelling the scope should end the loop without another read of the player.

@@ -18,7 +18,9 @@
 import androidx.media3.exoplayer.source.MediaSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.torravel.exoplayer_compose.audio_focus_controller.DefaultAudioFocusController
 import java.lang.ref.WeakReference
@@ -53,8 +55,28 @@
     @get:JvmName("playbackExceptionState")
     val playbackException = mutableStateOf<PlaybackException?>(null)
 
-    /** Item index, position and length of what plays, refreshed on state and item changes. */
+    /**
+     * Item index, position and length of what plays, refreshed on state and item changes. With
+     * [progressUpdateIntervalMs] set it also follows the position while playing, and is refreshed
+     * when playing starts or stops and when the position jumps.
+     */
     val playbackInfo = mutableStateOf<ExoPlayerState.PlaybackInfo?>(null)
+
+    /**
+     * How often [playbackInfo] follows the position while the player plays, in milliseconds. Null,
+     * the default, turns these updates off. A new value takes effect at once, also in the middle
+     * of playback. Set it on the thread that built the player.
+     */
+    var progressUpdateIntervalMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "progressUpdateIntervalMs must be positive or null, but was $value"
+            }
+            // Composables may assign this on every recomposition; only a change restarts the updates.
+            if (value == field) return
+            field = value
+            restartProgressUpdates()
+        }
 
     /** The repeat mode the ExoPlayer composable gives the player unless it asks to repeat one. */
     var repeatMode: Int = Player.REPEAT_MODE_OFF
@@ -75,6 +97,9 @@
 
     // Set when a focus loss paused playback, so that regaining the focus resumes it.
     private var pausedByFocusLoss = false
+
+    // Refreshes playbackInfo at the chosen interval; runs only while the player plays.
+    private var progressJob: Job? = null
 
     init {
         if (exoPlayer != null) {
@@ -148,6 +173,30 @@
         awaitPlayer().volume = volume
     }
 
+    /**
+     * Ends the running progress updates, refreshes [playbackInfo] once and, if the player plays,
+     * starts new updates. Without an interval it only ends the running ones.
+     */
+    private fun restartProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+        val intervalMs = progressUpdateIntervalMs ?: return
+        refreshProgress()
+        if (!isPlaying) return
+        progressJob = scope.launch {
+            while (true) {
+                delay(intervalMs)
+                refreshProgress()
+            }
+        }
+    }
+
+    /** Refreshes [playbackInfo] if the caller asked for progress updates. */
+    private fun refreshProgress() {
+        if (progressUpdateIntervalMs == null) return
+        exoPlayer?.let(::updatePlaybackInfo)
+    }
+
     private fun updatePlaybackInfo(exoPlayer: ExoPlayer) {
         playbackInfo.value = ExoPlayerState.PlaybackInfo(
             playlistIndex = exoPlayer.currentMediaItemIndex,
@@ -188,6 +237,15 @@
         exoPlayer?.let(::updatePlaybackInfo)
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // A seek while paused would otherwise wait for the next update, as no job runs then.
+        refreshProgress()
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         playerStateValue = playerStateValue.copy(playWhenReady = playWhenReady)
     }
@@ -200,6 +258,7 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         this.isPlaying = isPlaying
+        restartProgressUpdates()
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
